When the asset picker sheet breaks, the crash rarely says why. A view missing from the layout is reported as an uninitialized property or as a bare null pointer. Opening the asset type sheet while detached gives a null pointer with no message, and a list that arrives too early blames a field name. Each of these failures should be an IllegalStateException whose message names the missing view or the step that came too soon. Listener delivery should not carry message-less null pointer throws either. Picks, the add button, the title and asset loading must otherwise work as they do now.

I start from what a crash in this sheet tells the person reading it. In `initViews` the result of `fview(R.id.choose_asset_rv)` goes into `rv`, and a null there ends in `throwUninitializedPropertyAccessException("rv")`. The Kotlin runtime turns that into a message saying that the lateinit property rv has not been initialized. That is misleading, because the assignment has just run. What is actually wrong is that the layout has no such view, and nothing in the message points there.

The other two lookups in `initViews` are worse off. `fview(R.id.choose_asset_add_btn)` is dereferenced at once for `setOnClickListener`, and the toolbar title is cast to `TextView` and dereferenced for `setText`. If either view is missing, the result is a plain null pointer. So three views of equal importance fail in two different ways, and neither way names the view by its layout id.

The same pattern shows up in `showAssetTypeSheet`. When `getFragmentManager()` returns null, the code calls `Intrinsics.throwNpe()`, which carries no message. That state means the fragment is not attached, for instance because a tap arrives while the sheet is already going away. I want the exception to say that, since a null pointer with an empty message looks like an ordinary coding slip.

Two more failures concern order rather than layout. `access$getAdapter$p` throws the uninitialized-property exception for `adapter` when no list has been delivered, and the list delivery path does the same for `rv` when the recycler view has not been found yet. In both cases the useful fact is which step has not happened, `onGetAssets` in the first and `initViews` in the second. The field names are internal detail that the reader has to trace back to those steps.

For the views I use one small private lookup, `requireSheetView`, which calls `fview`, checks the result and throws an `IllegalStateException` containing the view's id name. I pass the name as a string next to the id. Resolving it from resources at run time is possible, but it needs a context and can fail itself, which is a poor property for code that only runs when something is already broken. The price is that name and id must be kept in step by hand at three call sites, which I accept.

The helper is generic because `fview` already is: its result is assigned straight to a `RecyclerView` field without a cast. That lets `rv` and the title view keep their static types, and the add button call needs nothing beyond `View`. I keep the title lookup inside the `titleRes != 0` condition. A layout without `tv_toolbar_title` is harmless as long as nobody sets a title, and the new check must not turn that into a failure.

With the lookup failing early, the nesting in `initViews` has no purpose left. The two presenter checks test a field that receives a new `ChooseAssetPresenterImpl` a few lines earlier, so their else branches cannot run. I let that part read straight through: create the presenter, register it on the lifecycle, call `showAssetsWithoutLoan`. That order matters, because the comment there says the presenter must already be observing when the request starts, so I keep both the order and the comment.

I consider keeping the Kotlin helpers and only passing better text to them. `throwUninitializedPropertyAccessException` wraps whatever it is given in its own sentence about a lateinit property, so a view name would still come out as the wrong diagnosis. An `IllegalStateException` from the standard library says exactly what I write, and it suits all of these cases: the object is not in a state where the operation can work.

Another option is to swallow the failures, for example by ignoring the add button when there is no fragment manager. I decide against it. A tap that does nothing hides a lifecycle mistake, and a missing recycler view would leave a sheet that never shows an account. The present code chooses to fail in these situations, and I keep that choice. Only the exception type and the text change, so the task has to say so openly.

The listener code needs a different treatment. Both the click handler and `onSelectAssetByAdd` test `getOnChooseAssetListener()` for null, read it a second time, test it again, and throw a bare null pointer if the second read is null. That throw can only happen if the getter changes its answer between two adjacent calls. I read it once into a local and call it if it is set. A missing listener still means that nothing is delivered, and the click sound still plays before the listener is consulted.

A concrete case is a layout without `choose_asset_add_btn`. Under the present lines, `fview` presumably returns null and the chained `setOnClickListener` ends in a null pointer. Under the new lines the exception reads "ChooseAssetFragment layout has no view choose_asset_add_btn". With `choose_asset_rv` missing, the present message blames the property rv, while the new one has the same wording as above with the recycler view's name. I still have to check that `fview` does return null for an unknown id and does not throw on its own.

A second case is a list that arrives while `rv` is still null. Today it ends in the lateinit message for rv. Afterwards it ends in "onGetAssets was called before initViews found choose_asset_rv". I change this at the spot where it is thrown and do not move the check to the front, so the sequence of work in that method stays put. The neighbouring branch for a null `adapter` keeps its present exception; it probably cannot be reached, and untangling it would mean reindenting the whole method for no better message.

Compatibility looks safe. Callers create the fragment, optionally call `setConfigs` and `setTitle`, and hand in a listener; no signature they use changes. Code that catches the old exception types specifically would notice, but these are programming errors thrown from view setup and click handling, so such a catch is improbable. The comments that promise an uninitialized-property exception or a NullPointerException become false, so they have to change together with the code.

A test should pin down the messages, since they are the point. One case inflates a subclass whose layout lacks the add button and expects an `IllegalStateException` naming `choose_asset_add_btn`; a sibling case drops the title view with `titleRes` at 0 and expects no failure. Another calls `access$getAdapter$p` on a fresh fragment and checks that the text mentions `onGetAssets`. Finally, `onSelectAssetByAdd` with a listener should deliver the account once together with the fragment, and without a listener it should return quietly.

@@ -97,27 +97,24 @@
             }
         });
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            sheet.show(fragmentManager, "asset_type_sheet");
-        } else {
-            // Without a fragment manager the type sheet cannot be shown, and a
-            // NullPointerException is thrown instead.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-    }
-
-    /**
-     * Gives the item click handler the current adapter. It throws an uninitialized-property
-     * exception if onGetAssets has not yet created one.
+        if (fragmentManager == null) {
+            // Happens when this sheet is no longer attached, for example on a late tap.
+            throw new IllegalStateException(
+                    "Cannot show asset_type_sheet: ChooseAssetFragment is not attached to a FragmentManager");
+        }
+        sheet.show(fragmentManager, "asset_type_sheet");
+    }
+
+    /**
+     * Gives the item click handler the current adapter. It throws an IllegalStateException if
+     * onGetAssets has not yet created one.
      */
     public static final AssetListAdapter access$getAdapter$p(ChooseAssetFragment chooseAssetFragment) {
         AssetListAdapter assetListAdapter = chooseAssetFragment.adapter;
         if (assetListAdapter != null) {
             return assetListAdapter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        throw new IllegalStateException("ChooseAssetFragment has no adapter yet: onGetAssets has not delivered a list");
     }
 
     public static final void access$setAdapter$p(ChooseAssetFragment chooseAssetFragment, AssetListAdapter assetListAdapter) {
@@ -129,48 +126,43 @@
     }
 
     /**
-     * Every required field is checked below, and a null one throws an uninitialized-property
-     * exception. For example, the layout must contain choose_asset_rv.
+     * Looks up a view that this sheet cannot work without. viewName is the id's resource name and
+     * goes into the message, because a numeric id says little in a crash log.
+     */
+    private <T extends View> T requireSheetView(int id, String viewName) {
+        T view = fview(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseAssetFragment layout has no view " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * The layout must contain choose_asset_rv and choose_asset_add_btn, and also tv_toolbar_title
+     * when a title is set. A missing one throws an IllegalStateException that names it.
      */
     @Override
     protected void initViews() {
         super.initViews();
-        this.rv = fview(R.id.choose_asset_rv);
-        RecyclerView recyclerView = this.rv;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            fview(R.id.choose_asset_add_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChooseAssetFragment.this.showAssetTypeSheet();
-                }
-            });
-            if (this.titleRes != 0) {
-                ((TextView) fview(R.id.tv_toolbar_title)).setText(this.titleRes);
+        this.rv = requireSheetView(R.id.choose_asset_rv, "choose_asset_rv");
+        this.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        requireSheetView(R.id.choose_asset_add_btn, "choose_asset_add_btn").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ChooseAssetFragment.this.showAssetTypeSheet();
             }
-            // The presenter takes the values of configFlag and filterType as they are at this
-            // moment. It is added as a lifecycle observer before showAssetsWithoutLoan is called,
-            // so it is already observing when the request starts.
-            this.presenter = new ChooseAssetPresenterImpl(this, this.configFlag, this.filterType);
-            Lifecycle lifecycle = getLifecycle();
-            ChooseAssetPresenter chooseAssetPresenter = this.presenter;
-            if (chooseAssetPresenter != null) {
-                lifecycle.addObserver(chooseAssetPresenter);
-                ChooseAssetPresenter chooseAssetPresenter2 = this.presenter;
-                if (chooseAssetPresenter2 != null) {
-                    chooseAssetPresenter2.showAssetsWithoutLoan();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
+        });
+        if (this.titleRes != 0) {
+            TextView titleView = requireSheetView(R.id.tv_toolbar_title, "tv_toolbar_title");
+            titleView.setText(this.titleRes);
+        }
+        // The presenter takes the values of configFlag and filterType as they are at this
+        // moment. It is added as a lifecycle observer before showAssetsWithoutLoan is called,
+        // so it is already observing when the request starts.
+        this.presenter = new ChooseAssetPresenterImpl(this, this.configFlag, this.filterType);
+        Lifecycle lifecycle = getLifecycle();
+        lifecycle.addObserver(this.presenter);
+        this.presenter.showAssetsWithoutLoan();
     }
 
     /**
@@ -211,12 +203,8 @@
                                     if (item != null && (item.isNullItem() || item.account != null)) {
                                         // The click sound plays even when no listener is set.
                                         ClickFeedback.INSTANCE.playSwitch();
-                                        if (ChooseAssetFragment.this.getOnChooseAssetListener() != null) {
-                                            AssetChooseListener onChooseAssetListener = ChooseAssetFragment.this.getOnChooseAssetListener();
-                                            if (onChooseAssetListener == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
+                                        AssetChooseListener onChooseAssetListener = ChooseAssetFragment.this.getOnChooseAssetListener();
+                                        if (onChooseAssetListener != null) {
                                             onChooseAssetListener.onChooseAsset(ChooseAssetFragment.this, item.account);
                                         }
                                     }
@@ -234,8 +222,7 @@
                         throw null;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv");
-                    throw null;
+                    throw new IllegalStateException("onGetAssets was called before initViews found choose_asset_rv");
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -250,14 +237,9 @@
      */
     @Override
     public void onSelectAssetByAdd(AssetAccount assetAccount) {
-        if (getOnChooseAssetListener() != null) {
-            AssetChooseListener onChooseAssetListener = getOnChooseAssetListener();
-            if (onChooseAssetListener != null) {
-                onChooseAssetListener.onChooseAsset(this, assetAccount);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        AssetChooseListener onChooseAssetListener = getOnChooseAssetListener();
+        if (onChooseAssetListener != null) {
+            onChooseAssetListener.onChooseAsset(this, assetAccount);
         }
     }
 
